applyComposerTransform accepts a transform whose position, scale or rotation is NaN or infinite and carries on computing with it, so the failure appears far from its cause. It should reject such a transform with an IllegalArgumentException that names each bad value, before touching the view.

Once applyComposerTransform has a parent View, it takes the parent width and multiplies it by the coordinates of the transform. Nothing checks those coordinates first. With a parent width of 1080 and a translationX of NaN, screenStudioX is NaN, and no statement at that point objects. A bad scale or rotation passes through in the same way. What follows probably depends on the property and the platform: View rejects a NaN scale for newer target SDKs with a message about scaleX, while a NaN translation probably just makes the sticker disappear. Neither outcome tells the developer that the transform itself was bad.

Such values are plausible, because a transform read from a view whose parent has no width yet probably ends up with a zero divisor. StickerPresenter passes sticker.transform straight into this function, so a bad transform can arrive well after it was created. I want the function to fail at its entry, with the names and values of the offending fields. Returning silently, as the function does for a missing parent, would be the wrong model here: a missing parent leaves nothing to scale against, whereas a NaN is a wrong argument that would stay hidden. Replacing it with a default would put the sticker in a place nobody chose.

The check belongs right after the parent lookup and before the first multiplication. A view without a parent View therefore still returns quietly, even when its transform is bad. From that point on, a non-finite transform throws IllegalArgumentException immediately, including when the view still has to wait for its size. That is a visible difference for callers, and it is intended. I collect all bad fields before throwing, so one exception describes the whole transform. I leave aspectRatio out, because the check is about position, scale and rotation.

With a translationX of NaN and the other three values finite, the message ends in "translationX=NaN". If scale is NaN and rotation is positive infinity, it ends in "scale=NaN, rotation=Infinity". A finite translationX of 0.5 with a parent width of 1080 still gives 540.0. A test should pin down the exception and its message for each of the four fields, check that the view's properties are untouched afterwards, and confirm that a view without a parent still returns without throwing.

@@ -22,6 +22,8 @@
         }
         // Without a parent View there is no width to scale against, so nothing is applied.
         val parentView = (view.parent as? View) ?: return
+        // Checked before any view property is set, so a bad transform leaves the view as it was.
+        requireFiniteTransform(transform)
         val parentWidth = parentView.width.toDouble()
         // Both coordinates are scaled by the parent width.
         val screenStudioX = parentWidth * transform.translationX
@@ -41,6 +43,22 @@
             return
         }
         applyAction.invoke()
+    }
+
+    /**
+     * Rejects a transform whose position, scale or rotation is NaN or infinite, naming each such value.
+     */
+    private fun requireFiniteTransform(transform: ComposerTransform) {
+        val invalidValues = listOf(
+            "translationX" to transform.translationX,
+            "translationY" to transform.translationY,
+            "scale" to transform.scale,
+            "rotation" to transform.rotation
+        ).filterNot { (_, value) -> value.isFinite() }
+        require(invalidValues.isEmpty()) {
+            "Cannot apply composer transform with non-finite values: " +
+                invalidValues.joinToString { (name, value) -> "$name=$value" }
+        }
     }
 
     private fun createTransform(v: View, aspectRatioLock: Boolean): ComposerTransform {
